On the smile alarm screen, the stop and snooze buttons appear on the very first camera frame that contains a face, and then stay up. A face that drifts past the front camera for an instant, even while the user is still half asleep, is enough to unlock stopping the alarm. The screen should instead wait until a face has stayed in view for a short, steady moment before offering the buttons. If the face leaves before that moment is over, the screen should go back to the idle smilie and start the wait again.

Right now onFaceDetection treats any report with at least one face as the smile. The first time faces.length is greater than zero, it swaps smilieImg to the active drawable and makes btnsLayout visible. Later reports only set the same views again. Nothing ever hides the buttons or restores the idle smilie. One fleeting detection therefore ends the challenge for good. The header comment says exactly this: the first frame with a face shows the stop and snooze buttons.

Face detection is the only stand-in the screen has for a smile, so the least I can ask is that the face is held, not just glimpsed. I want a hold of a fixed length, SMILE_HOLD_MS set to 2000 milliseconds. When the first face report arrives, the active smilie appears at once, so the user sees they have been noticed, and the buttons are scheduled for the end of the hold. If a report with no faces arrives before then, the scheduled reveal is cancelled and the idle smilie comes back.

I could count reports instead of using time, and keep the time of the first face in a long. That would tie the hold to how often the camera delivers face callbacks. Those callbacks do not come at a fixed rate, and while a face sits still they may be sparse. A Handler with postDelayed fires after the hold whether or not more reports arrive, and removeCallbacks cancels it cleanly. The Handler is built as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, the same thread that touches the views in onCreate. The delayed Runnable, confirmSmile, marks the smile as confirmed and shows btnsLayout.

I need two booleans for the state. faceInView is true from the first face report until the face leaves or the activity pauses. It stops repeated face reports from posting the Runnable again and again, which would stack reveals and would also, in effect, restart nothing. smileConfirmed is set by the Runnable. Once it is true, onFaceDetection returns early, so the buttons and the active smilie stay put even if the user looks away before tapping. That keeps today's behaviour after the reveal: buttons never vanish under the user's finger.

Cancelling relies on the camera sending a report with an empty faces array when the face disappears. I believe the framework does deliver an empty array once detected faces are gone, so the else branch will run. If the camera stays silent instead, the worst case is that the buttons appear after the hold even though the face left. That is no weaker than the current first-frame reveal.

onPause needs to join in. It releases the camera, and stopping the preview ends detection, so no empty report will follow to cancel a pending reveal. Without help, a hold started just before pausing could show the buttons while the activity is in the background, and then the user would return to an unlocked screen they never earned. So onPause removes confirmSmile, clears faceInView, and, if the smile is not yet confirmed, puts the idle smilie back. After onResume reopens the camera and surfaceChanged restarts detection, the hold starts from zero. A confirmed smile survives a pause, just as the visible buttons do today. onPause always runs before onDestroy, so no separate cancel is needed there.

Two examples. Say a face is reported at t=0 and an empty report comes at t=800 ms. Today the buttons appear at t=0 and stay. With the new lines, the active smilie shows at t=0, the pending reveal is cancelled at t=800, the idle smilie returns, and no buttons appear. Now say the face stays in view from t=0 through t=3000. Today the buttons appear at t=0. With the new lines the active smilie shows at t=0 and the buttons at t=2000. Later reports are then ignored.

Demo mode goes through the same path. SmileToStopDemoFragment opens this activity with IS_DEMO so users can try the challenge, so the demo should show the same hold as a real alarm. The tone, snooze scheduling and stop handling are untouched. The intents that AlarmScreen and the demo fragment build still carry the same extras and get the same screen. The only difference is when the buttons appear.

The comments have to match. The header comment claims the first face shows the buttons, and the class Javadoc says any face the camera reports stands for the smile. Both become false, so I will reword them to describe the hold and the reset when the face leaves early. The comment inside onFaceDetection about later reports setting the same views is replaced by one explaining the early return after confirmation.

Only one extra import is needed, android.os.Handler. Runnable is in java.lang, and View is already imported. The idle and active drawables come from the same AppUtils calls the file already makes, getSmilieDrawable and getActiveSmilieDrawable, fetched through getResources().getDrawable as before.

A test should check several things. A face report followed within the hold by an empty report leaves btnsLayout hidden and smilieImg on the idle drawable. A face held past SMILE_HOLD_MS reveals the buttons exactly once. Repeated face reports during the hold do not bring the reveal forward. Pausing in the middle of a hold leaves the buttons hidden after resume. After confirmation, an empty report changes neither the buttons nor the smilie. With a shadow looper these can be driven by advancing the clock past or short of 2000 ms.

Two edge cases remain. If several faces flicker so that reports alternate between one face and none, each empty report resets the hold. That is intended, since the aim is a steady face. If the user looks away for a moment after the buttons are up, nothing changes, because smileConfirmed short-circuits the listener.

@@ -1,8 +1,10 @@
 /*
  * Runs the smile alarm screen around one front Camera, which is held only between onResume and
  * onPause. The preview and face detection start from surfaceChanged, once both a surface and an
- * open camera exist. The first frame with a face swaps in the active smilie and shows the stop and
- * snooze buttons. The looping tone starts in onCreate and stopSound releases it on stop, snooze or
+ * open camera exist. The first frame with a face swaps in the active smilie; the stop and snooze
+ * buttons show only once a face has stayed in view for SMILE_HOLD_MS, and a face that leaves sooner
+ * brings back the idle smilie. The looping tone starts in onCreate and stopSound releases it on
+ * stop, snooze or
  * destroy. Snooze schedules a new AlarmReceiver broadcast five minutes out that carries the tone.
  */
 package com.elnotor.dovealarm.smiledetection;
@@ -18,6 +20,7 @@
 import android.hardware.Camera.FaceDetectionListener;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,9 +37,9 @@
 
 /**
  * Alarm screen that is dismissed by smiling at the front camera. The smile comes from the camera's
- * own face detection: no device API tells a smile from a face, so any face the camera reports
- * stands for the smile. In demo mode (IS_DEMO "true") no tone plays, and stop or snooze only close
- * the screen.
+ * own face detection: no device API tells a smile from a face, so a face the camera keeps reporting
+ * for SMILE_HOLD_MS stands for the smile; a face that leaves sooner starts the hold over. In demo
+ * mode (IS_DEMO "true") no tone plays, and stop or snooze only close the screen.
  */
 public class MyCamera extends Activity implements SurfaceHolder.Callback, FaceDetectionListener {
 	/**
@@ -53,6 +56,31 @@
 	 * Tone index from the "ringtone" extra, reused by snooze so the repeat plays the same sound.
 	 */
 	int ringTone;
+	/**
+	 * How long a face must stay in view before the stop and snooze buttons appear, so a passing
+	 * glance at the phone does not count as the smile.
+	 */
+	static final long SMILE_HOLD_MS = 2000;
+	Handler handler = new Handler();
+	/**
+	 * True from the first face report until the face leaves or the activity pauses.
+	 */
+	boolean faceInView;
+	/**
+	 * Set once the hold has passed; from then on the buttons stay shown and reports are ignored.
+	 */
+	boolean smileConfirmed;
+	/**
+	 * Posted when a face first appears and cancelled if it leaves before SMILE_HOLD_MS.
+	 */
+	Runnable confirmSmile = new Runnable() {
+		@Override
+		public void run() {
+			smileConfirmed = true;
+			//Displaying the button layout
+			btnsLayout.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +138,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// With the camera released no empty report will cancel a running hold, so it is dropped
+		// here and starts over after the next resume.
+		handler.removeCallbacks(confirmSmile);
+		faceInView = false;
+		if (!smileConfirmed)
+			smilieImg.setImageDrawable(getResources().getDrawable(AppUtils.getSmilieDrawable()));
 		if (camera != null) {
 			// Stopping the preview also ends face detection before the camera is handed back.
 			camera.stopPreview();
@@ -165,13 +199,22 @@
 
 	@Override
 	public void onFaceDetection(Face[] faces, Camera camera) {
-		// The buttons stay hidden until the first face report; later reports only set the same
-		// views again.
+		// Once the hold has passed the buttons stay shown and later reports change nothing.
+		if (smileConfirmed)
+			return;
 		if (faces.length > 0) {
-			//Getting the Active Smiley Image
-			smilieImg.setImageDrawable(getResources().getDrawable(AppUtils.getActiveSmilieDrawable()));
-			//Displaying the button layout
-			btnsLayout.setVisibility(View.VISIBLE);
+			if (!faceInView) {
+				faceInView = true;
+				//Getting the Active Smiley Image
+				smilieImg.setImageDrawable(getResources().getDrawable(AppUtils.getActiveSmilieDrawable()));
+				// The buttons appear only if the face is still in view when the hold ends.
+				handler.postDelayed(confirmSmile, SMILE_HOLD_MS);
+			}
+		} else if (faceInView) {
+			// The face left before the hold ended: cancel it and go back to the idle smilie.
+			faceInView = false;
+			handler.removeCallbacks(confirmSmile);
+			smilieImg.setImageDrawable(getResources().getDrawable(AppUtils.getSmilieDrawable()));
 		}
 	}
 
